Generating the device-side driver for a device whose definition has no "methods" entry does not work today. Such a device only emits events, so the driver has no incoming message to react to and no device object to call. Generation still declares the device field and constructor parameter, then fails with a NullPointerException while building the message listener. Drivers for such devices should generate cleanly: no device field or parameter, no listener, and a start method that still exists but does nothing. Output for devices that do declare methods must stay the same.

The constructor of this class fills `events` only when the definition has a "methods" object, and fills `methods` only when it has an "events" object. The roles are swapped because this is the device side. A definition with no "methods" therefore leaves `events` null, and an emit-only device such as a sensor is a perfectly reasonable thing to describe that way.

`defineConstructor` already treats that case as special. It emits `this.<device> = <device>` only when `events!=null`, and its comment says this is the same case in which the device field exists. `defineAllEvents` does not honour that. It adds the protected device attribute and appends the device parameter to `constructor` unconditionally. It then builds the nested `Listener`, its constructor and `NewMessageReceive`, the try/catch and the if block. Finally it runs `for(JSONProperty event : events)`, which throws a NullPointerException when `events` is null. `unmarshallingElements(tryCatch)` runs before that loop and probably walks `events` as well, so the failure may come one call earlier. Either way no driver is produced.

Suppose the crash were avoided some other way. The generated class would still be wrong: its constructor would require a device argument that it never stores, because the assignment is gated and the parameter is not. The comment in `defineConstructor` describes the intended design, and the field and parameter in `defineAllEvents` are the part out of step with it.

Take a definition named Sensor with constants and an "events" object but no "methods". Today `defineConstructor` gives `WseDriverForSensor(webServerIP, session, …value-less constants)` with no device assignment. `defineAllEvents` then adds a `sensor` field of type `Sensor`, appends a `sensor` parameter, creates the `Listener` nested class, and throws on the events loop. After the fix the driver has the same constructor without a device parameter, no `sensor` field, no `Listener`, and a public void `start` method with an empty body.

Now take Lamp with a "methods" object containing switchOn with a level parameter. `events` is non-null, so every statement runs as before and in the same order. The field is `lamp`, the last constructor parameter is `lamp`, and the listener's if block tests each constant and calls `driver.lamp.switchOn(__level)` through `defineActionForEvent`. `start` creates the listener and calls `bus.AddListener`. The output is identical.

The fix gates everything in `defineAllEvents` that concerns the device or incoming messages on `events!=null`. That covers the device attribute, the constructor parameter, and the whole listener construction, including the unmarshalling and the constant tests. This mirrors the existing gate in `defineConstructor`, so the field, the parameter and the assignment appear together or not at all.

I keep the `start` method in both cases. Code written against these drivers calls `start` to begin receiving bus messages. Dropping it for emit-only devices would make the generated API differ by device shape and break callers that treat drivers uniformly. Only its body is gated: with no `Listener` class, the `new Listener(this)` local and the `AddListener` invocation must not be emitted, or the generated C# would not compile.

One alternative is to make `events` an empty collection in the constructor when "methods" is missing. That removes the NullPointerException, but `defineConstructor` would then assign the device field, so every emit-only driver would demand a device object it never calls. It would also carry a listener that decodes messages only to match constants and do nothing. It also assumes the concrete collection type of the inherited field, which is declared elsewhere. Gating keeps the meaning of a null `events` that the rest of this class already relies on.

An explicitly empty "methods" object is a different case. `has("methods")` is true, so `events` is probably an empty but non-null collection, and the driver keeps its device field, parameter and listener with no event branches. That is today's behaviour and I leave it alone. The missing "events" side, where `methods` stays null, goes through Stub's own method generation. That path probably handles null already, but it should be checked separately; it is not part of this problem.

The order in which `defineConstructor` and `defineAllEvents` run still matters when methods exist. The device parameter is appended to the already built constructor, so it must still come last. Inside the new branch the statements keep their exact order, so the parameter order stays webServerIP, session, value-less constants, then the device.

Several comments become inaccurate or incomplete and need updating. The file header says the driver always registers a Listener and invokes the device object, and now that holds only when the definition has methods. The comment beside the swapped assignment in the constructor should say that `events` stays null without methods and what that means for the driver. The `defineConstructor` note says `defineAllEvents` extends the constructor with the device parameter, which now happens only with methods. The remark about the device field existing in the same case is now actually true, and I reword it to name where the field and parameter come from. The comment about `start` needs to say it exists in every case and is empty without methods.

A test should generate a driver from a definition without "methods". It should check that generation completes, that the class has no `Listener` nested class and no device attribute, that the constructor parameters are webServerIP, session and the value-less constants only, and that a `start` method exists with an empty body. A second test should generate the Lamp driver and confirm that the field, the trailing device parameter, the listener with its constant tests and `driver.lamp.switchOn(__level)` call, and the two statements in `start` are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-side driver class named WseDriverFor plus the device name by reusing Stub's
  * generation with roles swapped. The generated driver connects to a bus from a web server address
- * and session. It registers a nested Listener whose handler tests the driver's constants in an if
- * block and invokes the device object. defineConstructor and defineAllEvents override Stub's
- * versions, and construct only delegates.
+ * and session. When the definition has methods, it also holds the device object and registers a
+ * nested Listener whose handler tests the driver's constants in an if block and invokes that
+ * device object; without methods it only connects and its start method does nothing.
+ * defineConstructor and defineAllEvents override Stub's versions, and construct only delegates.
  */
 package generated.csharp;
 
@@ -47,7 +48,8 @@
         if(deviceDefinition.has("methods")){
             JSONObject methodsObject= JSON.getObjectIn(deviceDefinition,"methods");
             // Swapped: the definition's methods become this class's events, the incoming messages
-            // the driver reacts to, and its events become methods.
+            // the driver reacts to, and its events become methods. Without methods, events stays
+            // null and the driver gets neither a device field nor a listener.
             events = JSON.getJSONProperties(methodsObject);
         }
         if(deviceDefinition.has("events")){
@@ -72,7 +74,7 @@
     @Override
     public void defineConstructor() {
         // Stored in the inherited constructor field, which defineAllEvents later extends with the
-        // device parameter, so this must run before it.
+        // device parameter when the definition has methods, so this must run before it.
         constructor =get_class().addConstructor(Visibility.PUBLIC);
         constructor.addParameter("webServerIP",generated.Types.STRING);
         constructor.addParameter("session",generated.Types.STRING);
@@ -88,8 +90,8 @@
         constructor.block.addAssignment("this.webServerIP","webServerIP");
         constructor.block.addAssignment("this.session","session");
 
-        // events is set only when the definition has methods, the same case in which the device
-        // field exists.
+        // events is set only when the definition has methods, the same case in which
+        // defineAllEvents declares the device field and constructor parameter.
         if(events!=null){
             constructor.block.addAssignment("this."+deviceVariableName,deviceVariableName);
         }
@@ -116,61 +118,69 @@
     @Override
     protected void defineAllEvents(){
 
-        //attribute : driver;
-        get_class().addAttribute(Visibility.PROTECTED,deviceVariableName,deviceName,null);
+        // Without methods in the definition there is no incoming message to react to and no
+        // device to call, matching the gated device assignment in defineConstructor.
+        if(events!=null){
+            //attribute : driver;
+            get_class().addAttribute(Visibility.PROTECTED,deviceVariableName,deviceName,null);
 
-        // Appends to the constructor built earlier, so its parameter order is webServerIP,
-        // session, value-less constants, then the device object.
-        constructor.addParameter(deviceVariableName,deviceName);
+            // Appends to the constructor built earlier, so its parameter order is webServerIP,
+            // session, value-less constants, then the device object.
+            constructor.addParameter(deviceVariableName,deviceName);
 
-        //public class Listener : Wse.IListener
-        NestedClass listenerClass=get_class().addNestedClass("Listener");
-        listenerClass.setSuperclass("Wse.IListener");
+            //public class Listener : Wse.IListener
+            NestedClass listenerClass=get_class().addNestedClass("Listener");
+            listenerClass.setSuperclass("Wse.IListener");
 
-        // The nested listener keeps a reference to the outer driver so the handler can read its
-        // constants and call its device object.
-        listenerClass.addAttribute(Visibility.PROTECTED,"driver",get_class().name,null);
+            // The nested listener keeps a reference to the outer driver so the handler can read its
+            // constants and call its device object.
+            listenerClass.addAttribute(Visibility.PROTECTED,"driver",get_class().name,null);
 
-        //Listener()
-        Constructor listenerConstructor=listenerClass.addConstructor(Visibility.PUBLIC);
+            //Listener()
+            Constructor listenerConstructor=listenerClass.addConstructor(Visibility.PUBLIC);
 
-        listenerConstructor.addParameter("driver",get_class().name);
-        listenerConstructor.block.addAssignment("this.driver","driver");
+            listenerConstructor.addParameter("driver",get_class().name);
+            listenerConstructor.block.addAssignment("this.driver","driver");
 
-        //public void NewMessageReceive(idOriginSession,objectMessage)
-        //{
-        Method methodListening = listenerClass.addMethod(Visibility.PUBLIC,generated.Types.VOID,"NewMessageReceive");
+            //public void NewMessageReceive(idOriginSession,objectMessage)
+            //{
+            Method methodListening = listenerClass.addMethod(Visibility.PUBLIC,generated.Types.VOID,"NewMessageReceive");
 
-        methodListening.addParameter("idOriginSession",generated.Types.STRING);
-        methodListening.addParameter("objectMessage",generated.Types.OBJECT);
+            methodListening.addParameter("idOriginSession",generated.Types.STRING);
+            methodListening.addParameter("objectMessage",generated.Types.OBJECT);
 
-        //try
-        //{
-        generated.csharp.basic.TryCatch tryCatch=(generated.csharp.basic.TryCatch)methodListening.block.addTryCatch();
+            //try
+            //{
+            generated.csharp.basic.TryCatch tryCatch=(generated.csharp.basic.TryCatch)methodListening.block.addTryCatch();
 
-        tryCatch.addException("Exception ex");
+            tryCatch.addException("Exception ex");
 
-        // Emitted into the try body before the if block, so its statements come ahead of the
-        // constant tests in the handler.
-        unmarshallingElements(tryCatch);
+            // Emitted into the try body before the if block, so its statements come ahead of the
+            // constant tests in the handler.
+            unmarshallingElements(tryCatch);
 
-        IfBlockAndedTests mainIfBlock=tryCatch.addIfBlockAndedTests();
-        for(Property constant : constants){
-            mainIfBlock.addUpperStringEqualCondition("driver."+constantName(constant.name),constantName(constant.name));
-        }
-        for(JSONProperty event : events){
-            defineEvent(mainIfBlock,event);
+            IfBlockAndedTests mainIfBlock=tryCatch.addIfBlockAndedTests();
+            for(Property constant : constants){
+                mainIfBlock.addUpperStringEqualCondition("driver."+constantName(constant.name),constantName(constant.name));
+            }
+            for(JSONProperty event : events){
+                defineEvent(mainIfBlock,event);
+            }
         }
 
         //public void start()
         //{
+        // start exists in every case so code calling it keeps compiling; without methods there is
+        // no listener to register and its body stays empty.
         Method startWaiting = get_class().addMethod(Visibility.PUBLIC,generated.Types.VOID,"start");
-        //bus.AddListener(new Listener(this));
-        startWaiting.block.addLocalVariable("Listener","listener","new Listener(this)");
+        if(events!=null){
+            //bus.AddListener(new Listener(this));
+            startWaiting.block.addLocalVariable("Listener","listener","new Listener(this)");
 
-        // Generated code must call start for the driver to receive bus messages, since the
-        // listener is registered only here.
-        startWaiting.block.addInvocation("bus","AddListener","listener");
+            // Generated code must call start for the driver to receive bus messages, since the
+            // listener is registered only here.
+            startWaiting.block.addInvocation("bus","AddListener","listener");
+        }
     }
 
     protected void defineActionForEvent(JSONProperty event, IfBlockAndedTests ifBlock,Vector<Property> parameters){
